PersistentOrderedSetBuilder can only grow at its end. Putting an element at the front means clearing the builder and adding everything again, even though each element already knows both its neighbours. Reordering is just as awkward: sending an element to the end takes a remove followed by an add, which also inserts the element if it was never there.

Please let callers insert at the front with addFirst, and reposition an existing element with moveToFirst and moveToLast. Each should return whether it changed anything, and absent elements must not be added by a move. Existing add and remove results stay as they are.

The builder keeps its order as a doubly linked chain stored in the hash map: every element maps to a Links value holding its prev and next, and firstElement and lastElement hold the two ends. The only way in is add, which always attaches the new element after lastElement. Nothing in the data structure demands that restriction. The front is as reachable as the back, because firstElement is at hand and its Links value has a prev slot that can be repointed in constant time.

The gap shows with a small set. Starting from a, b, c, a caller who wants z at the front can only call add("z"), which gives a, b, c, z. To get z, a, b, c they must clear the builder and add all four again, rewriting every Links value. With addFirst("z"), firstElement becomes z, a changes from having no prev to having prev z while its next stays b, and z gets no prev and next a. The entries for b and c are untouched.

Repositioning has a different weakness. Sending a to the end today is remove("a") then add("a"), which does yield b, c, a. But if a was never in the set, remove returns false and a careless caller still runs add, so the set gains an element. It also rewrites links when the element is already last. A move should answer both questions itself: it does nothing and returns false for an absent element or for one already at the requested end.

The simplest route would be to write addFirst as a mirror image of the present add. I don't want that. The present add has one branch for an empty set and another for appending, and remove has its own pair of branches for the two neighbours. A mirrored addFirst would be a third copy of the same pointer work with prev and next swapped, which is exactly the kind of code where one swapped argument goes unnoticed. The present remove already contains the right primitive: if there is a neighbour, rewrite one side of its Links, otherwise the end of the set moves.

So I lift that primitive out as linkNext and linkPrev. Given a real element, linkNext rewrites its next and keeps its prev; given EndOfChain, it sets firstElement. linkPrev does the same in the other direction and sets lastElement. Removal becomes one call to each, joining links.prev and links.next. Insertion becomes insertBetween, which points both neighbours at the new element and then stores the element's own Links. add passes lastElement and EndOfChain; addFirst passes EndOfChain and firstElement.

The empty case then needs no branch. When both ends are EndOfChain, add("a") calls insertBetween with EndOfChain on both sides: linkNext sets firstElement to a, linkPrev sets lastElement to a, and a is stored with no neighbours. That is the same state the present isEmpty branch produces. When the set holds only a and b is added, a ends with next b, b with prev a, and lastElement becomes b, again matching the present else branch.

This does lean on one invariant harder than the present add does: an empty builder must have EndOfChain at both ends. clear establishes it, and removing a sole element does too, since its prev and next are both the marker. The remaining source is the set the builder starts from. An empty persistent set probably carries the same marker, given that clear uses it to mean empty, but I still have to confirm that. I note the invariant next to firstElement so that nobody breaks it unknowingly.

For the moves, I considered adjusting links in place without touching the element's membership. It would save a map removal, but iterators over the builder probably detect interference through the map's structural changes, and a pure relink might slip past them. Going through remove and then addFirst or add changes the map's size on the way, so a stale iterator has the best chance of noticing. It also keeps the chain logic in the helpers alone.

One detail matters with equal but distinct instances. If the caller passes an object that merely equals the stored one, removing and reinserting the argument would silently swap the instance the set holds. The chain offers a way round this: an element that is not last has a successor, and that successor's prev is the stored instance. moveToLast reads it from there, and moveToFirst reads it from the predecessor's next. The check for already being at the requested end guarantees that the neighbour exists.

Null needs no special handling. It is a legal element, and absence of a neighbour is expressed by the EndOfChain marker rather than by null, so comparing with the marker by identity remains correct. An absent element in a move is recognised by the map yielding no Links value, the same signal remove already relies on.

Existing callers should see no difference. The builder's iterator removes by calling remove with the last returned element, and remove still takes the entry out first and then updates the previous and next neighbours in the same order. add still refuses a duplicate before anything is written, and returns true after appending. addFirst follows the same rule, so an element already present stays where it is; relocating it is the job of moveToFirst.

Tests should compare lists, since set equality does not reveal order. I would pin addFirst on an empty builder followed by add, addFirst with a duplicate, and moves from the first, middle and last positions of a, b, c, including the false results at the ends and for an absent element. A null element and a single-element set belong there as well. After a move, one further append and one removal at each end would confirm that both directions of the chain agree. A last case should move an equal but distinct instance and check by identity that the original is still held.

@@ -5,6 +5,7 @@
     AbstractMutableSet<Any?>(), MutableSet<Any?> {
     override val size: Int get() = hashMap.size
 
+    // Both ends are EndOfChain while the set is empty; insertBetween relies on this.
     var firstElement: Any? = set.firstElement
         private set
     var lastElement: Any? = set.lastElement
@@ -18,25 +19,15 @@
         private set
 
     /**
+     * Adds the element at the end; one already present keeps its place.
      * @return If the element was added
      */
     override fun add(element: Any?): Boolean {
         // Adding a duplicate leaves the order unchanged.
         if (hashMap.containsKey(element)) return false
 
-        // The EndOfChain marker means no neighbour, so a sole element has none on either side.
-        if (isEmpty()) {
-            firstElement = element
-            lastElement = element
-            hashMap[element] = Links(EndOfChain, EndOfChain)
-        } else {
-            // Append at the end: adding C to A,B points B's next at C and gives C prev B.
-            val lastElementLinks = hashMap[lastElement] as Links
-            hashMap[lastElement] =
-                Links(lastElementLinks.prev, element)
-            hashMap[element] = Links(lastElement, EndOfChain)
-            lastElement = element
-        }
+        // Append at the end: adding C to A,B points B's next at C and gives C prev B.
+        insertBetween(lastElement, element, EndOfChain)
 
         return true
     }
@@ -48,21 +39,8 @@
         // Unlink by joining the neighbours: removing B from A,B,C gives A next C and C prev A.
         val links = hashMap.remove(element) as Links? ?: return false
 
-        val next = links.next
-        val prev = links.prev
-
-        // If we have a previous element
-        if (prev !== EndOfChain) {
-            // Update the previous element Links to reference the next element
-            hashMap[prev] =
-                (hashMap[prev] as Links).let { Links(it.prev, next) }
-        } else firstElement = next
-
-        if (next !== EndOfChain) {
-            // Update the next element Links to reference the previous element
-            hashMap[next] =
-                (hashMap[next] as Links).let { Links(prev, it.next) }
-        } else lastElement = prev
+        linkNext(links.prev, links.next)
+        linkPrev(links.next, links.prev)
 
         return true
     }
@@ -74,10 +52,43 @@
         lastElement = firstElement
     }
 
+    /**
+     * Adds the element at the front; one already present keeps its place.
+     * @return If the element was added
+     */
+    fun addFirst(element: Any?): Boolean {
+        if (hashMap.containsKey(element)) return false
+        insertBetween(EndOfChain, element, firstElement)
+        return true
+    }
+
     override fun iterator(): MutableIterator<Any?> =
         PersistentOrderedSetBuilderIterator(this)
 
     override fun contains(element: Any?): Boolean = hashMap.containsKey(element)
+
+    /**
+     * @return If the element was present and not already first
+     */
+    fun moveToFirst(element: Any?): Boolean {
+        val links = hashMap[element] as Links? ?: return false
+        if (links.prev === EndOfChain) return false
+        // The neighbour holds the stored instance, which the argument may only equal.
+        val stored = (hashMap[links.prev] as Links).next
+        remove(stored)
+        return addFirst(stored)
+    }
+
+    /**
+     * @return If the element was present and not already last
+     */
+    fun moveToLast(element: Any?): Boolean {
+        val links = hashMap[element] as Links? ?: return false
+        if (links.next === EndOfChain) return false
+        val stored = (hashMap[links.next] as Links).prev
+        remove(stored)
+        return add(stored)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -101,4 +112,23 @@
         }
         return set
     }
+
+    // EndOfChain as a neighbour means there is none, so that end of the set moves instead.
+    private fun insertBetween(prev: Any?, element: Any?, next: Any?) {
+        linkNext(prev, element)
+        linkPrev(next, element)
+        hashMap[element] = Links(prev, next)
+    }
+
+    private fun linkNext(element: Any?, next: Any?) {
+        if (element !== EndOfChain) {
+            hashMap[element] = (hashMap[element] as Links).let { Links(it.prev, next) }
+        } else firstElement = next
+    }
+
+    private fun linkPrev(element: Any?, prev: Any?) {
+        if (element !== EndOfChain) {
+            hashMap[element] = (hashMap[element] as Links).let { Links(prev, it.next) }
+        } else lastElement = prev
+    }
 }
